Tests that use `TestGame` have to poll by hand for a callback, a message or an analytics event, and then look it up again to read its contents. When the expected thing never comes, the failure says nothing about what the game did report. `launch` has the same gap, because its check fails without any explanation.

Let a test wait for a given number of callbacks, messages or events by name and get their contents back. A failed wait, including the one in `launch`, should say what was missing and what was recorded instead. Existing tests must keep working unchanged.

`TestGame` offers three lookups, `callbacks(name)`, `messages(name)` and `events()`. Each one gives a snapshot of what has been recorded so far. None of them waits, although most of what a test looks for arrives some time after the action that causes it. Tests therefore wrap a lookup in `idleUntil`, assert that the result is true, and then call the same lookup again if they need the arguments or the value.

The weak point is the failure. `idleUntil` gives only a Boolean, so the assertion around it can report only that something was false. `launch` shows this within the class: it passes one condition to `check` without a message, and that condition covers both the logged-in and the logged-out start. If the condition is never met, the developer gets an `IllegalStateException` with the text "Check failed." and has to find out which start it was and what the SDK did instead. `TestGame` already holds the names that would answer this.

I want one waiting function for each of the three sources, because they return different things: an argument list for each callback, the `data` field for each message, and the value for each event. All three take a name and a minimum count that defaults to 1, and they hand the actual waiting to one private generic function. That function keeps the list from its last look, so the caller gets the same entries that ended the wait and needs no second lookup.

The simpler option would be to make `callbacks`, `messages` and `events` wait themselves. That would break tests which use a snapshot on purpose, for example to compare the messages so far with an exact list, and a check that nothing has arrived would first sit through the whole wait. The snapshots therefore stay as they are, and waiting is a separate call. I also leave out a predicate on the contents. The returned list lets a test assert on the values itself, and a wrong value then shows up in that assertion instead of as a timeout.

The count has to be a minimum. Two callbacks can arrive between two looks, and a wait for exactly one would then miss its moment and fail although the callback came. A test that needs an exact number can still assert the size of the list. That size covers only the entries present when the wait ended, so it does not prove that nothing follows later.

Take `launch(loggedIn = false)` when `onUserAuthFailure` never comes and no other callback is recorded. Today the failure text is "Check failed.". With the shared wait it becomes "Expected callback onUserAuthFailure at least 1 time(s), got 0. Recorded: []". For a wait on two `LOGIN_CALLBACK` messages of which only one arrives, the text says "got 1" and lists the names of all messages, so a misnamed message is easy to spot. When both arrive, the test gets a list with the two `data` values in the order in which they were recorded.

In `launch` I split the condition by `loggedIn`. The logged-out start uses the callback wait directly. The logged-in start still waits for `PrefSession.getSessionKey()` to be non-null, which is a state and not a recorded entry, so it keeps its own `check` and gains a message with the callback names. Both starts wait for the same condition as before and still throw `IllegalStateException`, so only the text differs. The names are collected inside the message lambda, so a successful wait does no extra work for them.

The existing tests already exercise both starts, so they cover the successful path of `launch`. A new test should pin down that waiting for a name that never occurs fails with that name and the recorded ones in the text, and that a count of 2 does not return after the first entry. I still have to check how long `idleUntil` waits before it gives up, since a test of the failing path probably takes that long.

@@ -22,6 +22,8 @@
 /**
  * The game as the start launches it, against the server's stand-in, with each SDK callback
  * recorded on its way to MainActivity. As a rule, it lets the calls of a test end before the next.
+ * The lookups give what is recorded so far; the await functions wait for it, and fail with the
+ * names of what came instead.
  */
 class TestGame : ExternalResource() {
     val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -44,7 +46,11 @@
         }
         TortaFen.instance.register(game, recorder as TortaFen.TortaFenCallBack)
         controller.start().postCreate(null).resume().visible()
-        check(idleUntil { if (loggedIn) PrefSession.getSessionKey() != null else callbacks("onUserAuthFailure").isNotEmpty() })
+        if (loggedIn) {
+            check(idleUntil { PrefSession.getSessionKey() != null }) { "No session after the launch. Recorded: ${callbackNames()}" }
+        } else {
+            awaitCallbacks("onUserAuthFailure")
+        }
         return this
     }
 
@@ -59,10 +65,39 @@
 
     fun callbacks(name: String) = callbacks.filter { it.first == name }.map { it.second }
 
+    /** Waits until the SDK has called [name] at least [times] times and gives the arguments of each call. */
+    fun awaitCallbacks(name: String, times: Int = 1): List<List<Any?>> =
+        await("callback $name", times, { callbackNames() }) { callbacks(name) }
+
+    private fun callbackNames() = callbacks.map { it.first }
+
     fun messages(name: String) = UnityPlayer.messages.map(::JSONObject).filter { it.getString("msgName") == name }.map { it.opt("data") }
+
+    /** Waits until the game has sent the message [name] at least [times] times and gives the data of each. */
+    fun awaitMessages(name: String, times: Int = 1): List<Any?> =
+        await("message $name", times, { messageNames() }) { messages(name) }
+
+    private fun messageNames() = UnityPlayer.messages.map(::JSONObject).map { it.getString("msgName") }
 
     /** The analytics events the server received: name to value. */
     fun events() = GameServer.calls.filter { it.host.startsWith("analytics.") }
         .map { JSONObject(URLDecoder.decode(it.path.substringAfter("e="), "UTF-8")) }
         .map { it.getString("name") to it.optJSONObject("params")?.opt("value") }
+
+    /** Waits until the server has received the event [name] at least [times] times and gives the value of each. */
+    fun awaitEvents(name: String, times: Int = 1): List<Any?> =
+        await("event $name", times, { events().map { it.first } }) {
+            events().filter { it.first == name }.map { it.second }
+        }
+
+    /** Waits until [find] gives at least [times] entries; if it never does, fails with the names from [seen]. */
+    private fun <T> await(what: String, times: Int, seen: () -> List<String>, find: () -> List<T>): List<T> {
+        var found = emptyList<T>()
+        val arrived = idleUntil {
+            found = find()
+            found.size >= times
+        }
+        check(arrived) { "Expected $what at least $times time(s), got ${found.size}. Recorded: ${seen()}" }
+        return found
+    }
 }
